The tests for using a package on the ball plan page say too little about what the user sees. Before the use, nothing checks that the analysis is still hidden. When the server fails, only the pay view is checked: not the bar's text, the analysis, whether a use was charged, or whether a second try works. Closing the package dialog without confirming is not tested at all. We want these states checked in both the page's views and the server's tables, so that a page that gives the analysis away, charges for nothing or gets stuck cannot pass.

The page has two faces for a package holder. While the plan is locked, it shows the title, a pay view and a bar reading 套餐卡解锁. Once the plan is open, the analysis is readable and the pay view is gone. The present tests touch both faces, but each checks only a part, and the parts differ from test to test.

The successful use is the clearest case. Before the tap it checks the bar and the title, and nothing about the analysis or the pay view. After the confirmation it waits until recommendExplainText contains 主队近期状态极佳. A wait like that proves something only if the text was absent beforehand, and no line establishes that.

Take a page that wrongly puts 主队近期状态极佳 into recommendExplainText on first load. Under the present lines the bar matches, the title matches, the dialog is confirmed, and the wait for the analysis is satisfied by text that was there all along. The test passes. If the locked state is checked first, the same text fails the test before anyone taps the bar, which is where the fault lies.

The failing use has a similar gap. The handler throws a 500, the test waits for 网络异常，请稍后重试, and then it looks only at detail_pay_view. A page that reveals the analysis but forgets to keep it hidden after an error, or that changes the bar to something the user cannot act on, would go unnoticed as long as the pay view stayed up.

That test also never looks at the tables. The successful use ends with m1 at "4" and one row in expert_meal_uses, so m1 probably starts at "5". If a failed use somehow left "4" behind, the present lines would still pass. Comparing the count after the failure with the one read at the start would report "5" against "4". I read the starting value from the table instead of writing "5" into the test, because the seed data is not this test's business.

The value has to be taken before the page is built and kept as a value. rows returns the table's own row maps, so holding on to the map and reading it later would compare the row with itself and prove nothing. A small packageRemaining helper that returns the setMeal_num value avoids that trap.

A user who meets the error will tap again, so the failing case should go on to a second try. The header comment already describes a pattern for this, where one test saves the real handler and puts it back. I follow it here: keep the handler from stub.apiHandler, install the failing one, see the notice, restore the real one and repeat the tap and the confirmation. That comment then has to say that both failure tests do this, or it becomes false.

The missing case is the user who opens the dialog and thinks better of it. Confirmation is a tap on right_tv, so a dismissed dialog should cost nothing and leave the page as it was. I use dismiss on the dialog itself, since that is a plain platform call and does not depend on the id of some cancel button, which I would have to look up.

Checking the tables right after the dismissal is not quite enough by itself. A request sent by mistake could still be on its way to the stub server. So the test then taps the bar again, checks that a dialog is showing, confirms, and waits for the opened page. At that point m1 must read "4" and there must be one use row, so the two dialogs together cost a single use. A stray use that arrived late would probably show up there as a second row or a lower count.

For the shared checks I prefer a few named helpers over repeating four or five assertions in each test. assertLocked covers the title, the absent analysis and the visible pay view. waitForOpened waits for the analysis and then checks the title and the hidden pay view. The differences between the tests come from writing these checks out by hand each time, and a common definition of locked and opened stops them drifting apart again.

assertLocked deliberately checks that the analysis is absent, not which words stand in its place. The invitation shown to a package holder may be worded differently from the one shown to someone who has to pay, and these tests have no reason to tie the two together. The bar's text stays out of the helper for the same reason. The package tests compare it with 套餐卡解锁 themselves, since that label is about the package.

The title belongs in both helpers. It is what the user recognises the plan by, and neither a failed use nor a successful one should disturb it. The same string is the key for finding use rows under RECOMMEND_TITLE, so I give it and the analysis fragment a name each. A typing slip in one copy of the title would otherwise make a search for unwanted use rows come back empty and pass for the wrong reason.

Nothing that is checked today is given up. The successful use still waits for the single view record, still ends on "4" and one use row, and still requires the pay view to be gone; those checks only move into helpers. The failing use still requires the same notice and the visible pay view. The local header variable in the successful test has no further use, because the helpers fetch the binding from the page themselves.

Two assumptions need a real run to confirm. One is that the bar keeps its label after a failure and after a dismissal, which seems the only sensible behaviour because the package is still unused. The other is that a second tap soon after a dismissal opens the dialog again and is not swallowed by some guard against double taps. If either turns out false, a user would run into it as well, so the page would deserve a look before the test is softened.

@@ -3,13 +3,14 @@
  * test, signing in by setting an account that carries only a user name. Tests wait for the page's
  * loads, tap the buy bar, the package dialog or the follow controls, and then check views and
  * server tables. Two tests replace one API's handler with one that throws an HTTP 500 to check the
- * failure notice; one of them saves the real handler first and puts it back. header() reads the
+ * failure notice, then put the real handler back and try again. header() reads the
  * page's private header binding by reflection, because the plan title and analysis live there.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
 public class PlanDetailJobTest {
+
+    /** The title of plan p024, shown whether or not the plan has been opened. */
+    private static final String PLAN_TITLE = "方案024 主胜稳了";
+
+    /** A piece of the same plan's analysis, which only an opened plan may show. */
+    private static final String ANALYSIS = "主队近期状态极佳";
 
     private StubServer stub;
 
@@ -90,16 +97,52 @@
         return (HeaderBallPlanDetailBinding) field.get(page);
     }
 
+    /** Checks a loaded page whose plan is not open: the title and the pay view show, the analysis does not. */
+    private static void assertLocked(BallPlanDetailActivity page) throws Exception {
+        HeaderBallPlanDetailBinding header = header(page);
+        assertEquals(PLAN_TITLE, header.recommendTitleText.getText().toString());
+        assertFalse(header.recommendExplainText.getText().toString().contains(ANALYSIS));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.detail_pay_view).getVisibility());
+    }
+
+    /** Waits until the page shows the analysis, then checks that the title stays and the pay view is gone. */
+    private static void waitForOpened(BallPlanDetailActivity page) throws Exception {
+        HeaderBallPlanDetailBinding header = header(page);
+        waitFor("the analysis", () -> header.recommendExplainText.getText().toString().contains(ANALYSIS));
+        assertEquals(PLAN_TITLE, header.recommendTitleText.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.detail_pay_view).getVisibility());
+    }
+
+    /**
+     * The uses left on package m1 at this moment. Returns the value and not the row, because the
+     * row is the server's own and changes with it.
+     */
+    private Object packageRemaining() {
+        return rows("expert_meals", "pay_id", "m1").get(0).get("setMeal_num");
+    }
+
+    /** Checks that package m1 still has the given uses left and that no use row carries the plan's title. */
+    private void assertPackageUnused(Object remaining) {
+        assertEquals(remaining, packageRemaining());
+        assertEquals(0, rows("expert_meal_uses", "RECOMMEND_TITLE", PLAN_TITLE).size());
+    }
+
+    /** Checks that package m1 reads 4 remaining and that exactly one use row carries the plan's title. */
+    private void assertPackageUsedOnce() {
+        assertEquals("4", packageRemaining());
+        assertEquals(1, rows("expert_meal_uses", "RECOMMEND_TITLE", PLAN_TITLE).size());
+    }
+
     @Test
     public void aPackageUseOpensThePlanAndItsAnalysis() throws Exception {
         BallPlanDetailActivity page = Robolectric.buildActivity(BallPlanDetailActivity.class,
                 BallPlanDetailActivity.createIntent(CaiboApp.getInstance(), "p024", "201")).setup().get();
         TextView buy = page.findViewById(R.id.bottom_sb_right_tv);
-        HeaderBallPlanDetailBinding header = header(page);
 
         // "套餐卡解锁" on the bar shows the signed-in user can open the plan with a package.
         waitFor("the price bar", () -> "套餐卡解锁".equals(buy.getText().toString()));
-        assertEquals("方案024 主胜稳了", header.recommendTitleText.getText().toString());
+        // Locked until the package is used, so the analysis seen later comes from that use.
+        assertLocked(page);
         // Opening the page must record exactly one view row for p024.
         waitFor("the view record", () -> rows("expert_plan_views", "erAgintOrderId", "p024").size() == 1);
 
@@ -108,18 +151,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.right_tv).performClick();
 
-        waitFor("the analysis", () -> header.recommendExplainText.getText().toString().contains("主队近期状态极佳"));
-        assertEquals(View.GONE, page.findViewById(R.id.detail_pay_view).getVisibility());
-        // Afterwards the package row m1 reads 4 remaining, and one use row carries the plan's
-        // title.
-        assertEquals("4", rows("expert_meals", "pay_id", "m1").get(0).get("setMeal_num"));
-        assertEquals(1, rows("expert_meal_uses", "RECOMMEND_TITLE", "方案024 主胜稳了").size());
+        waitForOpened(page);
+        assertPackageUsedOnce();
+    }
+
+    @Test
+    public void aDialogDismissedUnconfirmedLeavesThePlanLocked() throws Exception {
+        Object remaining = packageRemaining();
+        BallPlanDetailActivity page = Robolectric.buildActivity(BallPlanDetailActivity.class,
+                BallPlanDetailActivity.createIntent(CaiboApp.getInstance(), "p024", "201")).setup().get();
+        TextView buy = page.findViewById(R.id.bottom_sb_right_tv);
+        waitFor("the price bar", () -> "套餐卡解锁".equals(buy.getText().toString()));
+
+        buy.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was confirmed, so the bar still offers the package and no use is taken.
+        assertEquals("套餐卡解锁", buy.getText().toString());
+        assertLocked(page);
+        assertPackageUnused(remaining);
+
+        // The next tap asks again, and the two dialogs together cost a single use.
+        buy.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.right_tv).performClick();
+        waitForOpened(page);
+        assertPackageUsedOnce();
     }
 
     @Test
     public void aPackageUseThatCannotReachTheServerSaysSo() throws Exception {
-        // Every call to this API now fails with a 500, so the package use never reaches the
-        // server's normal handling.
+        Object remaining = packageRemaining();
+        // Keeps the real handler for the second try. Until it is put back, every call to this API
+        // fails with a 500, so the package use never reaches the server's normal handling.
+        StubServer.Handler packageUse = stub.apiHandler("zjtjSetMealService,payUseSetMealCart");
         stub.api("zjtjSetMealService,payUseSetMealCart", r -> {
             throw new StubServer.HttpError(500, "server down");
         });
@@ -131,8 +196,18 @@
         buy.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
         waitFor("the failure's notice", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the pay view stays visible, so the plan stays locked.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.detail_pay_view).getVisibility());
+        // After the failure the plan stays locked, the bar still offers the package, and no use is
+        // taken.
+        assertEquals("套餐卡解锁", buy.getText().toString());
+        assertLocked(page);
+        assertPackageUnused(remaining);
+
+        stub.api("zjtjSetMealService,payUseSetMealCart", packageUse);
+        // The same bar and dialog open the plan once the server answers, for one use in all.
+        buy.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        waitForOpened(page);
+        assertPackageUsedOnce();
     }
 
     @Test
